The tabs of the top news and video screens give no trace of what they were built from. Nothing is logged when the adapter receives its pages, when a page fragment is made, or when a page descriptor is saved and restored. Two pages can end up with the same fragment tag, and a restored flag byte can hold a nonsensical value, without a word in the log. We want enough log output to explain a wrong, missing or badly restored tab, with real anomalies standing out. Tabs, tags, saved data and exceptions must stay as they are.

The adapter takes a list of descriptors, hands it to the base class and remembers whether it is in video mode. From then on everything it decides is silent. If a tab shows the wrong page, or comes back oddly after the process is recreated, the log cannot say which descriptors went in, which tags they had or which kind of page was chosen. That is the gap I want to close, and I want to close it without influencing any of those decisions.

The most interesting weakness is the fragment tag. It is the descriptor's class name, a colon and an identifier, where the identifier is the esport's api_uri, or topnews when there is no esport. The scheme only works if every esport in the list has its own api_uri. Nothing checks that, and string concatenation hides the worst case: an esport with a null api_uri does not fail, it yields a tag ending in :null. Two of those in one list are indistinguishable.

Take a list with the all tab at position 0 and two esports at positions 1 and 2 whose api_uri is null. Today the constructor passes the list to the base class and returns, and nothing in these lines remarks on the two tags ending in :null. With the new check there is a warning for page 1 and one for page 2, each saying that the esport has no api_uri and giving the tag, and then a third saying that pages 1 and 2 share that tag. A healthy list, such as the all tab plus one esport with a proper api_uri, produces no warnings at all.

I could put the null check inside getFragmentTag itself, since that is where the bad string is formed. I prefer the constructors. A tag getter is probably asked for its value many times over the life of a pager, so a warning there would repeat itself, and a single descriptor cannot know about its neighbours anyway. At construction the whole list is at hand, each problem is reported once per adapter, and positions can be named, which is what someone looking at the screen can relate to.

Both constructors need the check, because both are in use: the top news screen uses the two-argument form and the video screen passes true as a third argument. In the latter the check has to come after the field is assigned, otherwise the summary would claim hasVideoFilter=false for a video adapter. To notice a repeated tag I keep a map from tag to position; putting a tag returns the earlier position if there was one, so one pass over the list is enough.

The diagnostic must not become a new way to fail. It runs after the super call, so whatever the base class thinks of a null list or a null entry is settled first and is still its business. My own code leaves quietly on a null list and skips a null entry. It reads the descriptors and changes neither them nor their order, and it throws nothing of its own for a colliding tag, since refusing such a list would alter what callers get today.

The second weak spot is restoring from a parcel. The flag is written as 0 for true and 1 for false, and reading compares the byte with 0. A byte of 0 gives true and 1 gives false, but a byte of 7 also gives false, although writeToParcel never produces it. Such a value most likely means that the read has gone out of step with the write. With the change, 7 still gives false, but a warning names the byte, the tag of the descriptor and the value taken. For 0 and 1 there is no warning and the result is the same as before.

The esport bundle read just before it can fail more loudly, through a bad parcel or a failed cast to Esport. Today such an exception leaves the method with no hint that a page descriptor was being restored. I catch RuntimeException there, log it as an error with its stack trace and throw the same exception again. Swallowing it and going on with a null esport would be tempting, but it would turn a broken esport tab into an all tab, which is a change of behaviour and a worse thing to debug.

A missing esport after a restore is not itself worth a warning. The all tab legitimately has none, and the saved form does not carry a separate marker that would tell a lost esport from an absent one. Adding such a marker would change the parcel layout, which I want to leave alone. Instead the debug lines for saving and restoring use the same wording, so a tag ending in an api_uri on the way out and in :topnews on the way in shows the loss to anyone comparing them.

For the ordinary trace I use the platform Log class at debug level, behind isLoggable, so the strings are only built when someone has asked for them. On a device with default settings the debug lines stay quiet, while warnings and errors come through. The tag is TopNewsPagerAdapter, 19 characters, which stays under the 23 that older platform versions accept in isLoggable. One small private method on the descriptor supplies the tag and showFab text, so all the messages describe a page in the same way.

When a fragment is created, the message gives the kind of page, VideoPage or TopNewsPage, together with that description. It is driven by the same hasVideoFilter field that picks the branch in the return statement, so it cannot drift from the choice unless someone rewrites one and not the other. The return expression itself does not need touching.

Tests should pin down that behaviour holds and that the anomalies are heard. A parcel round trip with showFab true and one with false should return the same values with no warning; a hand-built parcel with flag byte 7 should restore false and warn once. A list with two equal tags should still build an adapter and name both positions. A failing bundle read should let the same exception through. These need an environment where Parcel and Log really work, so probably a device or a simulated platform rather than bare stubs.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.commonsware.cwac.pager.PageDescriptor;
 import com.fenvedex.esports.R;
@@ -20,9 +21,16 @@
 import com.fenvedex.framework.android.fragment.BaseFragment;
 import com.fenvedex.network.response.Sideloader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopNewsPagerAdapter extends BasePagerAdapter<BaseFragment> {
+
+    /**
+     * Log tag shared by the adapter and its descriptors.
+     */
+    private static final String TAG = "TopNewsPagerAdapter";
 
     /**
      * Resolved once when the class loads; getTitle uses it for the app context.
@@ -35,11 +43,45 @@
 
     public TopNewsPagerAdapter(FragmentManager fragmentManager, List<TopNewsPageDescriptor> pageDescriptors) {
         super(fragmentManager, pageDescriptors);
+        logDescriptors(pageDescriptors);
     }
 
     public TopNewsPagerAdapter(FragmentManager fragmentManager, List<TopNewsPageDescriptor> pageDescriptors, boolean hasVideoFilter) {
         super(fragmentManager, pageDescriptors);
         this.hasVideoFilter = hasVideoFilter;
+        logDescriptors(pageDescriptors);
+    }
+
+    /**
+     * Logs the pages the adapter was built with and warns about tags that cannot tell them apart.
+     * Only reads the descriptors; a null list or entry is left for the base class to judge.
+     */
+    private void logDescriptors(List<TopNewsPageDescriptor> pageDescriptors) {
+        if (pageDescriptors == null) {
+            return;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Created with " + pageDescriptors.size() + " pages, hasVideoFilter=" + hasVideoFilter);
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < pageDescriptors.size(); i++) {
+            TopNewsPageDescriptor desc = pageDescriptors.get(i);
+            if (desc == null) {
+                continue;
+            }
+            String fragmentTag = desc.getFragmentTag();
+            if (desc.esport != null && desc.esport.api_uri == null) {
+                Log.w(TAG, "Page " + i + " has an esport without api_uri, its tag is " + fragmentTag);
+            }
+            Integer earlier = positions.put(fragmentTag, i);
+            if (earlier != null) {
+                Log.w(TAG, "Pages " + earlier + " and " + i + " share the fragment tag " + fragmentTag);
+            }
+            if (debug) {
+                Log.d(TAG, "Page " + i + ": " + desc.describe());
+            }
+        }
     }
 
     public static class TopNewsPageDescriptor implements PageDescriptor {
@@ -66,13 +108,29 @@
             // Encodes true as 0 and false as 1; readFromParcel uses the same mapping, so the two
             // must change together.
             dest.writeByte(showFab ? (byte) 0 : (byte) 1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Saved " + describe());
+            }
         }
 
         public void readFromParcel(Parcel in) {
             // Reads the fields in the order writeToParcel wrote them: the esport bundle first,
             // then the flag byte.
-            esport = (Esport) Sideloader.unbundleModel(in.readBundle(CsgoTeam.class.getClassLoader()));
-            showFab = in.readByte() == 0;
+            try {
+                esport = (Esport) Sideloader.unbundleModel(in.readBundle(CsgoTeam.class.getClassLoader()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not restore the esport of a page descriptor", e);
+                throw e;
+            }
+            byte fabFlag = in.readByte();
+            if (fabFlag != 0 && fabFlag != 1) {
+                // writeToParcel never writes this, so the read is probably out of step with it.
+                Log.w(TAG, "Unexpected showFab byte " + fabFlag + " read for " + getFragmentTag() + ", taking it as false");
+            }
+            showFab = fabFlag == 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restored " + describe());
+            }
         }
 
         public static final Parcelable.Creator<TopNewsPageDescriptor> CREATOR = new Parcelable.Creator<TopNewsPageDescriptor>() {
@@ -98,6 +156,13 @@
             return this.getClass().getName() + ":" + identifier;
         }
 
+        /**
+         * Text for log messages, so that every message describes a page in the same way.
+         */
+        private String describe() {
+            return getFragmentTag() + ", showFab=" + showFab;
+        }
+
         @Override
         public String getTitle() {
             return (esport == null) ? dagger.getAppContext().getString(R.string.all_top_news) : esport.getSlug();
@@ -108,6 +173,9 @@
     @Override
     protected BaseFragment createFragment(PageDescriptor pageDescriptor) {
         TopNewsPageDescriptor desc  = (TopNewsPageDescriptor) pageDescriptor;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating " + (hasVideoFilter ? "VideoPage" : "TopNewsPage") + " for " + desc.describe());
+        }
         // Both branches pass the descriptor's esport, which is null for the all tab, together with
         // its showFab flag.
         return hasVideoFilter ? (desc.esport == null ? VideoPage.newInstance(null, desc.showFab) : VideoPage.newInstance(desc.esport, desc.showFab)) :
